When all rows fit on the screen, pull-up load-more in XListView does not work. Dragging up pulls the footer out, but releasing neither starts a load nor closes it, so an empty gap stays at the bottom. Dragging back down opens the header while the footer is still out. A footer or header that is still easing shut can also be left half open when the other one starts to close. Short lists should load more on release like long ones, and a pulled footer or header should always settle fully after release.

The trouble comes from treating the top and the bottom of the list as mutually exclusive. On release, the footer handling hangs off an else after the header case, which ends in resetHeaderHeight and is probably taken whenever the first row is visible. With a list shorter than the screen, the first and last positions are visible together, so the footer case is never reached. Neither startLoadMore nor resetFooterHeight runs, even though the move handling has already let the footer margin grow.

The move handling has the same bias. The header condition is tested first and accepts any positive deltaY while the first position is 0. Upward moves on a closed header fall through to the footer, but as soon as the finger reverses, the header takes over and the footer keeps whatever margin it had. Both can then be open at once, which the release code has no sensible answer for.

Take a short list with refresh and load enabled. The existing comment says 36 pixels of upward drag give a delta of 20, so 144 pixels give 80. The margin becomes 80, past the threshold of 50, and the footer shows its release-to-load state. On release today the header case wins, the margin stays at 80 and onLoadMore is not called. With the two cases made independent, the header case finds nothing to do, then the footer case sees 80 > 50, starts the load if none is running, and eases the margin back to 0.

Now take a footer margin of 20 and a downward move of 54 pixels, which is a delta of 30. Today the header grows by 30 and the footer remains at 20. I want a footer that is already out to own the finger until it is closed, so this move goes to the footer instead. The sum is -10, and I clamp it to 0 in updateFooterHeight. The clamp matters because the footer view probably has its own rule for negative margins; if it simply ignored them, quick downward moves would never close the footer and the header would stay blocked. The next downward move finds a margin of 0 and opens the header. The 10 units left over from the closing move are dropped, which is too small a loss to justify carrying them over.

I considered putting the footer first in the release code and making the header its else. That only moves the gap: if load-more is switched off while some margin remains, a header drag would still be possible and its release would be swallowed by the footer case. Two separate checks cover every combination, and each is harmless when its side is closed, because resetFooterHeight acts only on a margin above 0.

Running both checks exposes a second weakness. One scroller serves both views, and scrollTarget says which of them it drives. When resetHeaderHeight or resetFooterHeight starts a new animation while the other view is still moving, the first view stops receiving values and freezes partway. A refresh that finishes while the footer is closing can already cause that. Before either method takes the scroller over, I therefore put the other view straight at the running animation's final position. A second scroller would avoid the small jump, but it would spread through the setup and the frame callback for a rare overlap. Using the scroller's final Y rather than a fixed 0 matters for the header, which may be heading for headerContentHeight instead of closing.

For long lists the drag routing stays as it is, since there the two end conditions do not hold together. What callers notice is that onLoadMore now arrives for short lists, and that downward moves which close a footer no longer trigger notifyXScrolling, because the header does not move during them.

A test should use a list that fits the screen and pin down that a pull past 50 calls onLoadMore once and ends with margin 0, that a smaller pull only closes, and that reversing the drag closes the footer before the header opens. It should also start a header reset in the middle of a footer reset and check that the margin ends at 0, then do the same the other way round.

@@ -177,12 +177,19 @@
 			case MotionEvent.ACTION_MOVE:
 				final float deltaY = ev.getRawY() - lastTouchY;
 				lastTouchY = ev.getRawY();
+				final boolean canPullFooter = pullLoadEnable && getLastVisiblePosition() == totalItemCount - 1;
+				// When all rows fit on the screen, the list is at its top and its bottom at once.
+				// A footer that is already pulled out then keeps the finger until it is closed, so
+				// the header never opens on top of it.
+				if (canPullFooter && footerView.getBottomMargin() > 0) {
+					updateFooterHeight(-deltaY / PULL_RATIO);
+				}
 				// The header grows only when refresh is enabled and the first row is at the top;
 				// once it is open it also follows upward moves, shrinking by the negative deltas.
-				if (pullRefreshEnable && getFirstVisiblePosition() == 0 && (headerView.getVisiableHeight() > 0 || deltaY > 0)) {
+				else if (pullRefreshEnable && getFirstVisiblePosition() == 0 && (headerView.getVisiableHeight() > 0 || deltaY > 0)) {
 					updateHeaderHeight((float) (deltaY / PULL_RATIO));
 					notifyXScrolling();
-				}else if (pullLoadEnable && getLastVisiblePosition() == totalItemCount - 1 && (footerView.getBottomMargin() > 0 || deltaY < 0)) {
+				} else if (canPullFooter && deltaY < 0) {
 					updateFooterHeight(-deltaY / PULL_RATIO);
 				}
 				break;
@@ -206,7 +213,9 @@
 					// Runs whether or not a refresh started, so the header either settles at its
 					// content height or closes.
 					resetHeaderHeight();
-				} else if (getLastVisiblePosition() == totalItemCount - 1) {
+				}
+				// Checked on its own, because a short list shows its first and last rows together.
+				if (getLastVisiblePosition() == totalItemCount - 1) {
 					if (pullLoadEnable && footerView.getBottomMargin() > FOOTER_THRESHOLD && !loading) {
 						startLoadMore();
 					}
@@ -298,10 +307,26 @@
 		}
 	}
 	
+	/**
+	 * The header and the footer share one Scroller. Before nextTarget takes it over, a view that
+	 * is still being animated is put at its final position, otherwise it would stay half open.
+	 */
+	private void settleOtherTarget(int nextTarget) {
+		if (scroller.isFinished() || scrollTarget == nextTarget) {
+			return;
+		}
+		if (scrollTarget == SCROLL_HEADER) {
+			headerView.setVisiableHeight(scroller.getFinalY());
+		} else {
+			footerView.setBottomMargin(scroller.getFinalY());
+		}
+	}
+	
 	/** 重置尾部高度,往上拉加载更多 */
 	private void resetFooterHeight() {
 		int bottomMargin = footerView.getBottomMargin();
 		if (bottomMargin > 0) {
+			settleOtherTarget(SCROLL_FOOTER);
 			scrollTarget = SCROLL_FOOTER;
 			// Animates the margin from its current value down to 0 over SCROLL_DURATION
 			// milliseconds.
@@ -327,6 +352,7 @@
 		if (refreshing && height > headerContentHeight) {
 			finalHeight = headerContentHeight;
 		}
+		settleOtherTarget(SCROLL_HEADER);
 		scrollTarget = SCROLL_HEADER;
 		scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
 		invalidate();
@@ -431,7 +457,8 @@
 	private void updateFooterHeight(float delta) {
 		// Example: an upward drag of 36 pixels arrives as delta 20 and adds 20 to the margin;
 		// beyond 50 the footer shows its release-to-load state.
-		int height = footerView.getBottomMargin() + (int) delta;
+		// A downward move larger than the margin closes the footer exactly.
+		int height = Math.max(0, footerView.getBottomMargin() + (int) delta);
 		if (pullLoadEnable && !loading) {
 			if (height > FOOTER_THRESHOLD) {
 				footerView.setState(1); // 松开即可加载
